When a WeChat payment request cannot even be handed over, for example because WeChat is not installed, the calling screen hears nothing and may wait forever. The payment callback should then get a failure with an error code and a readable message, whichever weChatPay overload was used.

Both weChatPay overloads finish by filling in the PayReq and calling iwxapi.sendReq(request) as a bare statement. sendReq returns a boolean that says whether the SDK accepted the request, and that answer is thrown away. The callback otherwise depends on a response coming back through onResp, and a request that never leaves the app produces no response. A caller that shows a progress indicator or disables its pay button until the callback fires is therefore probably stuck.

I want to act on the return value itself rather than check beforehand with isWXAppInstalled. A missing app is only one cause; the SDK can also refuse a request for its own reasons, such as malformed arguments, and the boolean covers whatever it rejects. Because the two overloads end identically, a small private helper, sendPayReq, can do the sending and reporting for both, so they cannot drift apart. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK: it comes from the same set as the codes in a normal response, so callers need no new value to understand it.

Take a device where sendReq returns false. Today weChatPay simply returns and the callback sees nothing. With the helper, the callback receives -3 and "支付失败：无法打开微信支付。" before weChatPay returns. When sendReq returns true, the helper does nothing more, and the outcome is still left to the later response. A null callback is tolerated, so a caller passing null with a refused request still just returns.

The one thing callers may notice is timing: the failure arrives synchronously, on the thread that called weChatPay. I make the report the last step, so a callback that immediately retries does not interfere with unfinished work. A test should use an IWXAPI stub and pin down three cases: false gives exactly one report with -3, true gives none, and false with a null callback does not throw. A true result does not promise that WeChat opens, so some silent cases may remain, depending on the SDK version.

@@ -112,7 +112,7 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        iwxapi.sendReq(request);
+        sendPayReq(iwxapi, request, callback);
     }
 
     /**
@@ -133,6 +133,18 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        iwxapi.sendReq(request);
+        sendPayReq(iwxapi, request, callback);
+    }
+
+    /**
+     * Sends the request for both weChatPay overloads. A request the SDK refuses, for example
+     * because WeChat is not installed, never gets a response, so the callback is told here,
+     * before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI iwxapi, PayReq request, WeChatCallback callback){
+        boolean sent = iwxapi.sendReq(request);
+        if (!sent && callback != null) {
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED,"支付失败：无法打开微信支付。");
+        }
     }
 }
